Tapping a row in the staff picker sometimes checks the wrong row, or no row, while the picker still reports the tapped staff name. This happens when the list has a header row, or when a row is tapped again before the list has finished redrawing after a previous tap. The checked row must always be the one that was tapped and whose name is reported.

The click listener in `convert` decides which item becomes selected by comparing each data index `i` with `holder.getAbsoluteAdapterPosition()`. That value is an adapter position, not an index into `getData()`, and the two can differ. The adapter extends `BaseQuickAdapter`, which probably supports header views. With a header, the adapter position of a data row is shifted by the header count, so the loop marks the wrong bean. Also, right after `notifyDataSetChanged()` the holder position is `NO_POSITION` (-1) until the next layout pass. A quick second tap then matches no index and clears every flag. In both cases the callback still fires with the `staffName` captured from the bound item. The dialog that uses this adapter therefore gets a name that does not match the check icon the user sees.

Take three items and one header. Tapping the row for data item 1 gives adapter position 2. The current loop leaves the flags as false, false, true, but reports item 1's name. With a tap during the pending refresh, the position is -1 and the flags become false, false, false, while a name is still reported. Without a header and with a settled layout, tapping row 1 gives false, true, false, which is correct.

The bound `item` is already available inside the listener, so I can match on it directly and ignore positions entirely. I considered subtracting the header count from the position. That fixes only the offset case: a -1 position would still need special handling, and I would be relying on a header-count accessor. Matching by identity (`==`) and not `equals` is deliberate. Beans from the server may compare equal in content, and the row the user tapped is the exact object bound to this holder.

I move the selection into a private helper, `selectOnly`. It first finds the bean's index by identity. If the bean is no longer in `getData()`, for example because the list was replaced after this row was bound, the helper returns false and changes no flags. The listener then returns early: it does not report a stale name and does not refresh. Otherwise the helper sets only that bean's flag, clears the rest and returns true. The listener then fires the callback and calls `notifyDataSetChanged()` as before. The public `CallBack` interface and `setCallBack` stay as they are, so the dialog code compiles and receives the same kind of value. The comment above the loop describes the position-based behaviour, so I move it onto the helper and reword it for item matching. The existing three-item example still holds.

A test should bind three items with one header and tap the second data row. It should expect the flags false, true, false and that exact row's staff name in the callback. A second case should tap again before relayout and expect the same result. A third should replace the data, then invoke a stale listener, and expect no callback and unchanged flags.

@@ -45,14 +45,10 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every other item's flag so at most one stays selected; with 3 items and
-                // row 1 tapped, the flags become false, true, false.
-                for (int i=0; i<getData().size(); i++) {
-                    if(i == holder.getAbsoluteAdapterPosition()) {
-                        getData().get(i).setSelect(true);
-                    } else {
-                        getData().get(i).setSelect(false);
-                    }
+                // The bound item is matched rather than the holder position, which can be shifted
+                // by header rows or be NO_POSITION while a refresh is still pending.
+                if(!selectOnly(item)) {
+                    return;
                 }
                 if(callBack != null) {
                     callBack.callBack(staffName);
@@ -64,6 +60,29 @@
 
     }
 
+    /**
+     * Clears every other item's flag so at most one stays selected; with 3 items and the second
+     * one tapped, the flags become false, true, false. Items are compared by identity. Returns
+     * false and leaves all flags untouched if the item is no longer in the data.
+     */
+    private boolean selectOnly(StaffListBean.DataBean target) {
+        List<StaffListBean.DataBean> data = getData();
+        int index = -1;
+        for (int i=0; i<data.size(); i++) {
+            if(data.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0) {
+            return false;
+        }
+        for (int i=0; i<data.size(); i++) {
+            data.get(i).setSelect(i == index);
+        }
+        return true;
+    }
+
     private CallBack callBack;
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
